The launcher screen relies on parallel string-array resources: services with service_sites, and article_titles with article_links, article_subtitles and article_images. If someone adds or removes an entry in one array and forgets the matching one, nothing complains when the screen opens. The fault shows up later, as a crash when a particular tile or row is tapped, or as rows that open the wrong target. A length mismatch should stop the screen as soon as it is built, with a message that names both arrays and their sizes, so it is caught on the first launch. Correctly aligned resources must behave exactly as they do now.

Today onCreate reads services and service_sites, fills the grid adapter from services alone, and has the grid click handler index sites by the tapped position. The list works the same way. The adapter is built from titles, subtitles and images, and the click handler indexes titles and links by position. The header comment and the inline comments state the rule that the arrays must line up "in both length and order", but nothing in the code enforces it.

This matters because the adapters size themselves from one array only. Suppose services has six entries and service_sites has five. The grid draws six tiles and the screen looks fine. Tapping the sixth tile evaluates sites[5] and throws ArrayIndexOutOfBoundsException: index 5, inside a click listener, long after the resource mistake was made. The opposite case is quieter. If article_links has one extra entry because a link was inserted in the middle, every title still has a links[i], so nothing throws. The rows after the insertion probably open their neighbour's link, and only someone reading the detail screen carefully would notice. For subtitles and images, what a short array does depends on MyAdapterLv. It probably fails in getView for the rows past the end, and that code still needs checking.

I want the length rule checked once, right where the arrays are read, before any click handler can capture them. Order can't be verified mechanically, since there is no key tying a title to its link. The new header comment will say so plainly, so nobody reads the check as a full guarantee. Length is the cheap, common mistake, and it is the one that turns into a crash or a silent shift.

There were other options. I could guard each click handler with a bounds test and ignore out-of-range taps. That hides the problem and leaves a tile or row that does nothing. I could also have the adapters size themselves from the shortest array. That drops content silently and still doesn't fix the extra-link shift. Failing in onCreate is blunt, but this is a resource authoring error. It should be impossible to ship without noticing, and a crash on the first launch of any build does that. So I'll throw an IllegalStateException whose message names both resource arrays and their lengths. In the six-versus-five example the message reads "R.array.service_sites has 5 entries but R.array.services has 6; they must line up one entry per row". That points straight at the file to fix.

The check goes into a small static helper, requireSameLength, taking each array's name and contents. There are four pairs to compare: services against service_sites, and article_titles against each of article_links, article_subtitles and article_images. Repeating the comparison and message four times inline would be noisy. I'll make the helper package-private rather than private, following the way gv and lv are left open for tests. That way a unit test can call it directly with small hand-built arrays instead of needing broken resources.

To check subtitles and images, I first have to hold them in locals. Right now they are read inline inside the MyAdapterLv constructor call. I'll read them into final arrays next to titles and links, run the three list checks, and then pass the locals to the adapter through the same ArrayList copies as before. The adapter gets the same contents it gets today, and the click handlers still read titles and links by position. The comment about the copies stays true. The links comment now also says the subtitles and images are held to the same length, and the sites comment says an empty entry still counts towards the length checked.

On edge cases: an empty item in service_sites still counts as an entry, because getStringArray returns an empty string for it. So the "empty entry means no site" convention keeps working and keeps the array the same length as services. The services check runs before the grid adapter is set, and the list checks run before the list adapter is set. The grid is already filled by the time a list mismatch is found, but onCreate throws either way and the screen never appears, so that ordering makes no visible difference. When every pair matches, no exception is thrown and the remaining flow is unchanged: same adapters, same extras, same activities started.

Callers are unaffected. The test that creates the activity still gets a fully built MainActivity as long as the shipped resources are aligned, and the other test only refers to the class name. The change a caller could notice is the new exception from onCreate when resources are misaligned, and that exception replaces a later crash or a wrong link.

A test should pin down three things. First, the shipped resources pass, meaning the activity builds and the list's item count equals the titles count. Second, requireSameLength returns quietly for equal lengths, including two empty arrays. Third, for arrays of length two and three it throws IllegalStateException, and the message contains both array names and both counts.

@@ -2,8 +2,10 @@
  * Builds the launcher screen from string-array resources and starts the next screen from the
  * tapped position. Each click handler indexes arrays by the same position its adapter was filled
  * in. So services must line up with service_sites, and article_titles with article_links,
- * article_subtitles and article_images, in both length and order. A grid tap starts AadharButtons,
- * and a list tap starts DetailActivity with the article's title and link.
+ * article_subtitles and article_images, in both length and order. The lengths are checked before
+ * either adapter is filled, and a mismatch stops the screen with a message naming both arrays;
+ * the order cannot be checked and stays the resource author's job. A grid tap starts
+ * AadharButtons, and a list tap starts DetailActivity with the article's title and link.
  */
 package com.dorrovik.aadharmay;
 
@@ -38,8 +40,9 @@
 
         final String[] services=res.getStringArray(R.array.services);
         // Must hold one entry per service, in the same order; an empty entry marks a service with
-        // no site of its own.
+        // no site of its own and still counts towards the length checked here.
         final String[] sites=res.getStringArray(R.array.service_sites);
+        requireSameLength("services", services, "service_sites", sites);
         gv=findViewById(R.id.gv);
         gv.setAdapter(new MyAdapterGv(this, services));
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,14 +61,20 @@
         });
 
         final String[] titles=res.getStringArray(R.array.article_titles);
-        // Row i of the list opens links[i], so this array must be as long as the titles array.
+        // Row i of the list opens links[i], so this array must be as long as the titles array;
+        // the subtitles and images fill the same rows and are held to the same length.
         final String[] links=res.getStringArray(R.array.article_links);
+        final String[] subtitles=res.getStringArray(R.array.article_subtitles);
+        final String[] images=res.getStringArray(R.array.article_images);
+        requireSameLength("article_titles", titles, "article_links", links);
+        requireSameLength("article_titles", titles, "article_subtitles", subtitles);
+        requireSameLength("article_titles", titles, "article_images", images);
         lv=findViewById(R.id.lv);
         // The adapter receives its own ArrayList copies, while the click handler reads the
         // original titles array.
         lv.setAdapter(new MyAdapterLv(this, new ArrayList<>(Arrays.asList(titles)),
-                new ArrayList<>(Arrays.asList(res.getStringArray(R.array.article_subtitles))),
-                new ArrayList<>(Arrays.asList(res.getStringArray(R.array.article_images)))));
+                new ArrayList<>(Arrays.asList(subtitles)),
+                new ArrayList<>(Arrays.asList(images))));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -76,4 +85,18 @@
             }
         });
     }
+
+    /**
+     * Stops the screen when two string-array resources that fill the same rows differ in length,
+     * so that a missing or extra entry shows at launch rather than as an index error, or a
+     * shifted link, when a later row is tapped. Package-private so tests can call it directly.
+     */
+    static void requireSameLength(String name, String[] values, String otherName,
+            String[] others) {
+        if (values.length != others.length) {
+            throw new IllegalStateException("R.array." + otherName + " has " + others.length
+                    + " entries but R.array." + name + " has " + values.length
+                    + "; they must line up one entry per row");
+        }
+    }
 }
